Child ops can only run against one current item at a time. Any op that has to apply the same children to several items, such as a list of logical names, must loop itself, set the current item for each name, and remember to put the old item back. It also has to decide what to do when PENData is cancelled halfway through.

The base op should support running its children once per named item, with three result forms: plain results, concatenated strings, and attribute maps per item. It should honour cancellation between items and leave the caller's current item as it was.

Today every way of running the children in this base op works against exactly one current item. doOps walks the opList, and for each child doOp calls passConfiguration, which hands the child this op's PENData, origins, authentication, policy, current item and iterator. concatenateDoOps and doOpsAsAttributes are thin shapes over doOps. The current item itself is a single String field, guarded by setCurrentItem, which checks the name against the PENData reference table and throws InvalidName for an unknown name.

Many policy ops really work on a set of elements: logical names come back as a Collection from lookupLogicalNames, and the current item and iterator fields exist because children care about which element they are processing. Yet nothing here lets a parent say "run my children for each of these items". A subclass that wants this has to call setCurrentItem in its own loop and call doOps each time. It must also remember the item it started with and restore it, and decide how cancellation interacts with the loop. Each subclass that does this will do it slightly differently, and the easy mistake is to leave the last name of the loop as the current item, which then leaks into whatever the op does next.

I want one method that owns the loop: doOpsForEachItem, taking a Collection of item names. For each name in iteration order it makes that name the current item through setCurrentItem, so the existing reference-table check still applies. It then calls doOps and adds the Collection doOps returns to a result Vector. The result is therefore one entry per item run, and each entry is exactly what doOps would have returned for that item. I deliberately route through doOps rather than walking getOps directly. That keeps the per-child behaviour, including passConfiguration and the once-per-run cancellation gate, identical to what a single run does today.

Cancellation needs a decision. doOps only checks isCancelled once, before its first child. If I relied on that alone, a cancel during item A would make every later item produce an empty Vector, so the result would fill with empty entries for items that never really ran. Instead the loop rechecks before every item using the same condition doOps uses: not cancelled, or continueIfCancelled set. When the condition fails, the loop stops. The remaining items are skipped, and the result holds only the runs that happened. With continueIfCancelled true, the loop and doOps both keep going, which matches what that flag already means for a single run. I extend the comment on the flag so it says it also governs the per-item loop.

Restoring the current item is done in a finally block by assigning the saved value straight to the field, not through setCurrentItem. The saved value was valid when it was set, which is what the field comment promises. If I called the checking setter from finally and it threw, that exception would mask the one that actually ended the loop. The restore happens whether the loop finishes, stops on cancellation, or throws. I note on the field that this method changes it only for the length of the call. I do not touch the current iterator. Handing the names iterator to children would let a child advance it and silently skip items, and nothing here needs that.

A null name inside the collection is rejected with InvalidName before anything runs for it. setCurrentItem would accept null and simply clear the item, and the children would then run with no item at all. For a per-item run that is almost certainly a mistake, and it mirrors how doOpsAsAttributes already treats a null attribute name. A name missing from the reference table throws InvalidName from setCurrentItem, as it would for any caller today. A non-String element fails its cast. A null collection of names runs nothing and yields an empty Vector. That matters because lookupLogicalNames can return null when neither the fixed collection nor the op is set.

For the string and attribute shapes I do not want to copy the loops that already exist. concatenateDoOps keeps its signature and becomes a call that passes doOps() to a private concatenateResults. That helper holds the existing body unchanged: the null check returning "", the String cast, and skipping nulls. doOpsAsAttributes likewise passes doOps() to a private toAttributes. That helper keeps the HashMap, the Pair casts, the overwrite-on-repeat rule and the InvalidName on a null attribute name. Callers such as SetItemStatusOP and AddSubcomponent get exactly the same strings, maps and exceptions as before. The only difference is that the map is now created after doOps runs instead of before, and nobody can observe that.

On top of the helpers, concatenateDoOpsForEachItem joins the concatenation of each item's run, item by item. doOpsAsAttributesForEachItem returns a LinkedHashMap from item name to that item's attribute map. The runs line up with the leading names of the collection, because the loop processes names in order and only ever stops early. So I zip the names iterator with the runs iterator and stop when the runs run out. A repeated name keeps its first position in the map and the attributes of its last run. That needs java.util.LinkedHashMap, a standard class, as one new import. One consequence should be documented: every item's children run before any attribute map is built. A null attribute name from item B therefore surfaces only after all items ran, and nothing is returned.

Finally, doOpsForEachLogicalName runs the children for whatever lookupLogicalNames produces. It covers the common case of an op configured with a fixed list of names or with a logicalNamesOp. Because lookupLogicalNames already runs logicalNamesOp with this op's configuration, the names are resolved against the same PENData the loop checks them against.

An example shows the difference. Take names A and B, both in the reference table, a previous current item P, and one child that returns its own getCurrentItem. Today there is no single call. A hand-written loop of setCurrentItem plus concatenateDoOps gives "A" then "B", and the op is left holding B. With the new lines, concatenateDoOpsForEachItem on [A, B] returns "AB", because each child is configured through passConfiguration after the item switch, and getCurrentItem afterwards returns P again.

A second example covers cancellation. Suppose PENData becomes cancelled while the children run for A, and continueIfCancelled is false. doOpsForEachItem on [A, B] then returns a Vector with one entry, A's results, and the children never see B. With continueIfCancelled true, it returns two entries. Under a hand-written loop calling doOps, the first case would have produced two entries, the second an empty Vector, which is easy to misread as a run with no results.

The class header comment also has to describe the new per-item runs. The doOps comment should say that per-item runs go through it. Nothing else in the file changes: the lookup methods, passConfiguration, initializeRuntime and the logical-name handling keep their current behaviour, and no existing public or protected signature moves.

Tests should pin down several things. Results come back in name order with one entry per item. The current item is restored after a normal run, after an InvalidName for an unknown or null name, and after an early stop on cancellation. The per-item loop stops or continues according to continueIfCancelled. A null names collection yields an empty Vector, an empty string and an empty map from the three forms. concatenateDoOps and doOpsAsAttributes still return "ab" for results "a", null, "b" and still throw InvalidName for a null attribute name. Repeated names in the attribute form keep the last run's map.

@@ -4,7 +4,11 @@
  * and iterator. doOp copies that configuration into a child through passConfiguration, runs it and
  * returns its result. doOps and doCancelOps run the children in insertion order and gather their
  * results in a Vector. concatenateDoOps and doOpsAsAttributes turn those results into one string
- * or an attribute map. PENData must be set, usually through initializeRuntime, before children run
+ * or an attribute map. doOpsForEachItem runs the same children once per named item, making each
+ * name the current item in turn and restoring the previous item afterwards; the string and
+ * attribute forms have per-item counterparts, and doOpsForEachLogicalName runs the children for
+ * the names lookupLogicalNames gives. PENData must be set, usually through initializeRuntime,
+ * before children run
  * or names are looked up, because setCurrentItem (for a non-null item) and every lookup method
  * read it.
  */
@@ -13,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -60,6 +65,7 @@
 	/**
 	 * Results come back in child order, one entry per child run, nulls included; if PENData is
 	 * already cancelled and continueIfCancelled is false, no child runs and the Vector is empty.
+	 * doOpsForEachItem calls this once for every item it runs.
 	 */
 	public Collection doOps() throws Exception
 		{
@@ -98,10 +104,85 @@
 		return results;
 		}//end doCancelOps
 
+	/**
+	 * Runs the children once for each name in itemNames, in the collection's order. Before each
+	 * run the name becomes the current item, so it must be in the PENData reference table; a name
+	 * that is not, or a null name, aborts the call with InvalidName. Each run goes through doOps,
+	 * so the returned Vector holds one results Collection per item run, in name order.
+	 * Cancellation is checked again before every item: once PENData is cancelled and
+	 * continueIfCancelled is false, the remaining items are skipped and have no entry. The current
+	 * item held before the call is put back when the call ends, normally or with an exception. A
+	 * null itemNames runs nothing and gives an empty Vector.
+	 */
+	public Collection doOpsForEachItem(Collection itemNames) throws Exception
+		{
+		Collection results = new Vector();
+
+		if (null == itemNames)
+			return results;
+
+		String previousItem = getCurrentItem();
+
+		try
+			{
+			Iterator names = itemNames.iterator();
+			while (names.hasNext())
+				{
+				//cancellation is checked before every item, with the same rule doOps uses
+				boolean isContinue = (false == getPenData().isCancelled())
+						|| isContinueIfCancelled();
+
+				if (false == isContinue)
+					break;
+
+				String name = (String) names.next();
+
+				if (null == name)
+					throw new InvalidName("Item Name is Null");
+
+				setCurrentItem(name);
+
+				results.add(doOps());
+				}//while
+			}
+		finally
+			{
+			// Assigned directly: the previous item was valid when it was set, and a throwing
+			// setter here would hide the exception that ended the loop.
+			currentItem = previousItem;
+			}
+
+		return results;
+		}//end doOpsForEachItem
+
 
 	protected String concatenateDoOps() throws Exception
 		{
-		Collection stringResults = doOps();
+		return concatenateResults(doOps());
+		}//end concatenateDoOps
+
+	/**
+	 * Runs the children once per item as doOpsForEachItem does and joins the String results of
+	 * every run, item by item and child by child, skipping nulls. A null itemNames gives "".
+	 */
+	protected String concatenateDoOpsForEachItem(Collection itemNames) throws Exception
+		{
+		StringBuffer buf = new StringBuffer();
+
+		Iterator i = doOpsForEachItem(itemNames).iterator();
+		while (i.hasNext())
+			{
+			buf.append(concatenateResults((Collection) i.next()));
+			}//while
+
+		return buf.toString();
+		}//end concatenateDoOpsForEachItem
+
+	/**
+	 * Joins the results of one run of the children into a single string.
+	 */
+	private String concatenateResults(Collection stringResults)
+		{
 
 		if (null == stringResults)
 			return "";
@@ -121,14 +202,45 @@
 			}//while
 
 		return buf.toString();
-		}//end concatenateDoOps
+		}//end concatenateResults
 
 	protected Map doOpsAsAttributes() throws Exception
 		{
-
+		return toAttributes(doOps());
+		}//end doOpsAsAttributes
+
+	/**
+	 * Runs the children once per item as doOpsForEachItem does and maps each item name that ran
+	 * to the attribute map of its run, in name order. All runs finish before any map is built, so
+	 * a null attribute name from any run aborts with InvalidName after every item has run. A
+	 * repeated name keeps its first position and the map of its last run.
+	 */
+	protected Map doOpsAsAttributesForEachItem(Collection itemNames) throws Exception
+		{
+		Map m = new LinkedHashMap();
+
+		Collection runs = doOpsForEachItem(itemNames);
+
+		if (runs.isEmpty())
+			return m;
+
+		// Runs line up with the leading names, because items run in order and only stop early.
+		Iterator names = itemNames.iterator();
+		Iterator i = runs.iterator();
+		while (i.hasNext())
+			{
+			m.put(names.next(), toAttributes((Collection) i.next()));
+			}//while
+
+		return m;
+		}//end doOpsAsAttributesForEachItem
+
+	/**
+	 * Turns the results of one run of the children into an attribute map.
+	 */
+	private Map toAttributes(Collection propertyPairs) throws InvalidName
+		{
 		Map m = new HashMap();
-
-		Collection propertyPairs = doOps();
 
 		if (null == propertyPairs)
 			return m;
@@ -154,7 +266,7 @@
 			}//while
 
 		return m;
-		}//end doOpsAsAttributes
+		}//end toAttributes
 
 	public void setPenData(PENData pData)
 		{
@@ -421,6 +533,15 @@
 		
 		return refNames;
 		}//end lookupLogicalNames
+
+	/**
+	 * Runs the children once for each name that lookupLogicalNames gives, as doOpsForEachItem
+	 * does; when no names are configured nothing runs and the Vector is empty.
+	 */
+	protected Collection doOpsForEachLogicalName() throws Exception
+		{
+		return doOpsForEachItem(lookupLogicalNames());
+		}//end doOpsForEachLogicalName
 	
 	public String getLogicalName()
 		{
@@ -504,6 +625,7 @@
 
 	/**
 	 * When non-null, this name was in the PENData reference table at the moment it was set.
+	 * doOpsForEachItem changes it only for the length of its call and then restores it.
 	 */
 	private String currentItem = null;
 	private Iterator currentIterator = null;
@@ -513,7 +635,8 @@
 	private String logicalName = null;
 	
 	/**
-	 * When true, doOps runs its children even if PENData is already cancelled.
+	 * When true, doOps runs its children even if PENData is already cancelled, and
+	 * doOpsForEachItem keeps moving on to further items after a cancel.
 	 */
 	private boolean continueIfCancelled = false;
 
